The photos sent with a platform-intervention request can be wrong. Uploaded image ids are collected in the order the uploads finish, not the order the user picked the photos, so the server may receive them shuffled. Worse, if the user picks a new set while uploads from an earlier pick are still running, those late results are added to the new set. The request then carries images the user already replaced. The images sent on submit should be exactly the current pick, in pick order, with nothing left over from an earlier selection.

Today a successful pick in onActivityResult clears imgs and selectedPhotoList, copies in the new photos and calls dealPhoto once per photo. dealPhoto compresses the file and hands the compressed copy to upload. upload posts it with method images.upload, and its onSuccess runs imgs.add(response.body().data.getImage_id()). submit serialises imgs with JSON.toJSONString and sends it as images. Nothing ties an id to the photo it came from or to the pick that started the upload.

This causes two separate problems. The first is order: each upload appends when it finishes. Say the user picks A, B and C, and C's upload returns first, then A, then B. imgs becomes [idC, idA, idB], and that is what goes out as images. The second is stale results. Clearing imgs only drops ids that have already arrived. Say the user picks X and Y, X's id arrives, and then the user picks Z before Y returns. imgs is cleared and Z's upload starts, but Y's callback still appends, so imgs can end up [idY, idZ]. The request then names a photo that is no longer on screen.

One obvious alternative is to cancel the earlier requests when a new pick arrives. That would need request tags threaded through OkGo. It would also not cover compression that is still running inside BitmapUtils, where the upload has not been created yet. A check inside the callback is simpler and covers both stages. I add an int field uploadBatch and increment it on every successful pick. dealPhoto and upload take the photo's index and the batch number, passed through the compression listener. When onSuccess runs, it returns early if its batch no longer equals uploadBatch. Otherwise it stores the id at its own index.

To allow storing by index, onActivityResult fills imgs with one null slot per real photo before starting any upload. This happens before the placeholder Photo is appended, so the slot count matches the number of uploads. For example, three picked photos give three slots and four entries in selectedPhotoList. onSuccess then uses imgs.set(index, id) instead of add. A batch match guarantees the list was sized for that batch, so the index is always in range.

submit can no longer send imgs directly, because slots whose upload has not succeeded yet are still null. Serialising them would put null entries into the images JSON. submit therefore builds a fresh list of the non-null ids, walking imgs in order, and serialises that. What reaches the server keeps the same shape as before: a JSON array of id strings. Only the content changes, to pick order and current batch only. The images parameter, the method name and the other fields stay as they are. So does the single phone-number check before sending.

Some cases remain. A cancelled pick never reaches this code, so the earlier ids and batch are untouched, as before. A failed upload leaves its slot null, and that photo is simply skipped on submit. Today it would also be missing, so nothing gets worse. Submitting while uploads are still running behaves as before and sends the ids that have arrived, now in the right order. Blocking the submit until every upload is done is a separate decision and stays outside this fix. Re-picking quickly several times is safe, because only callbacks carrying the latest batch number can write.

With the new code, the A, B, C example with completion order C, A, B fills slots 2, 0 and 1 in turn and sends [idA, idB, idC]. In the X, Y then Z example, Y's callback carries batch 1 while uploadBatch is 2, so it is dropped, and the request sends [idZ] only.

A test should pin down both cases: out-of-order completions within one pick must still come out in pick order, and a success callback from an older batch must leave imgs unchanged. It should also check that a slot without a result is left out of the serialised images rather than sent as null. The field comment on imgs describes the old completion-order behaviour and has to be rewritten. The comment on clearing in onActivityResult and the comment on upload's onSuccess change in the same way.

@@ -82,10 +82,15 @@
      */
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
     /**
-     * Server image ids from images.upload, added as each upload succeeds, so their order follows
-     * completion order rather than pick order. Cleared whenever a new pick arrives.
+     * Server image ids from images.upload, one slot per picked photo in pick order. A slot stays
+     * null until the upload of its photo succeeds. Reset whenever a new pick arrives.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Counts successful picks. An upload started for an older pick drops its result, so replaced
+     * photos never reach imgs.
+     */
+    private int uploadBatch = 0;
     private GoodsOrderChildAdapter orderGoodsAdapter;
     /**
      * Read from the launch extra orderId and sent as aftersales_id in submit.
@@ -167,15 +172,21 @@
             if (requestCode == 303) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                 data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
-                // A new pick replaces the old set: both lists are cleared, so earlier ids are
-                // dropped and every photo in the new result is uploaded again.
+                // A new pick replaces the old set: both lists are cleared and the batch moves on,
+                // so earlier ids, including ones still on their way, are dropped and every photo
+                // in the new result is uploaded again.
                 imgs.clear();
+                uploadBatch++;
                 selectedPhotoList.clear();
                 selectedPhotoList.addAll(resultPhotos);
                 // Uploads start before the placeholder is appended, so only real photos are sent.
                 // For example, picking 3 photos starts 3 uploads and leaves 4 entries in the list.
+                // Each photo gets an empty slot in imgs so its id lands at its pick position.
                 for (int i = 0; i < selectedPhotoList.size(); i++) {
-                    dealPhoto(new File(selectedPhotoList.get(i).path));
+                    imgs.add(null);
+                }
+                for (int i = 0; i < selectedPhotoList.size(); i++) {
+                    dealPhoto(new File(selectedPhotoList.get(i).path), i, uploadBatch);
                 }
                 Photo photo = new Photo(null, null, null, 0L, 0, 0, 0, 0L, 0L, null);
                 selectedPhotoList.add(photo);
@@ -185,28 +196,31 @@
         }
     }
 
-    private void dealPhoto(File file) {
+    private void dealPhoto(File file, int index, int batch) {
         // Compresses the file first and uploads only the compressed copy handed back to the
         // listener.
         BitmapUtils.getCompressionFile(me, file, new BitmapUtils.OnCompressionListener() {
             @Override
             public void getFile(File file) {
-                upload(file);
+                upload(file, index, batch);
             }
         });
     }
 
     //图片上传
-    private void upload(File file) {
+    private void upload(File file, int index, int batch) {
         // Posts the file as upfile with method images.upload. On success the returned image id is
-        // appended to imgs, which submit reads later.
+        // stored in the slot of its photo in imgs, unless a newer pick has replaced the batch.
         OkGo.<JddResponse<UploadImgEntity>>post("https://shop.example/api.html")
                 .params("method", "images.upload")
                 .params("upfile", file)
                 .execute(new JsonCallback<JddResponse<UploadImgEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UploadImgEntity>> response) {
-                        imgs.add(response.body().data.getImage_id());
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        imgs.set(index, response.body().data.getImage_id());
                     }
                 });
     }
@@ -317,7 +331,14 @@
         String mobile = editMobile.getText().toString();
         //把商品和图片数组转成json字符串
         String goods = JSON.toJSONString(list);
-        String imgsString = JSON.toJSONString(imgs);
+        // Ids go out in pick order; slots whose upload has not succeeded are left out.
+        List<String> uploadedImgs = new ArrayList<>();
+        for (String img : imgs) {
+            if (img != null) {
+                uploadedImgs.add(img);
+            }
+        }
+        String imgsString = JSON.toJSONString(uploadedImgs);
         // Only the phone number is checked before sending. An empty reason, no images, or an
         // unchosen type or ship_type (0) are posted as they are.
         if (isNull(mobile)) {
